A shelf header view that is bound again keeps parts of the header it showed before. If the first header had a cluster and the next has none, a tap on the overflow view still opens the old cluster. In the same way, the end margin given to the card overflow menu for one header stays on for a later header that does not ask for it. Each bind, including one with no properties, should leave the overflow views showing only what the current header calls for. Headers that do carry a cluster or ask for the margin should behave as today.

The trouble sits in bindProperties, in the two blocks that touch the overflow views. The first finds shelfHeaderOverflow and, when the bag holds a non-empty cluster id and a cluster proto, gives the view a click listener that opens that cluster. The second finds card_overflow_menu and, when showMarginKey reads as true, sets its end margin. Both blocks only know how to apply something. Neither has a branch for the case where the condition is false, so whatever the previous bind did to the child views simply survives.

That matters because a header view is bound more than once in its life. It most likely lives in a recycling list, where one view serves many headers, and the method already resets the card-seen tracker on every bind for what is probably the same reason. The paddings are safe, since they are recomputed from the bag each time and a missing key resolves to a default. The overflow listener and the margin are the two pieces of state with no such fallback.

Take a header with cluster id "c1" and a proto, followed on the same view by a header with no cluster id. Today the first bind installs a listener that opens "c1". The second bind reads null for the id, the isEmpty test fails the condition, and the listener is left in place, so a tap on the second header opens "c1". With the new code the second bind starts by taking that listener off, finds no cluster and adds nothing, so the tap no longer goes to a cluster this header has nothing to do with.

The margin follows the same pattern. Suppose the menu is inflated with an end margin of 0 px and the dimension for the overflowKey case is 24 px. A header with showMarginKey true and overflowKey present moves it to 24. If the next header lacks showMarginKey, the present lines skip the block and the menu stays at 24. Under the new lines the margin goes back to 0 before anything else happens, and stays there.

The obvious small fix is an else branch that calls setOnClickListener(null) whenever the cluster is missing. I don't want that, because it runs after super.bindProperties. The superclass binds first and may well give a child view a listener of its own from the same bag; I can't rule that out from this method. An unconditional clear afterwards would wipe out a listener that belongs to the current header, which trades one wrong tap for a dead one.

So I undo the previous bind's work before the superclass runs, and only when this class did that work. The header remembers the overflow view it wired and the menu whose margin it changed. At the start of the next bind it takes both back, then lets the superclass bind, then applies what the new bag asks for. Anything the superclass sets in between is left alone unless the new header has a cluster of its own, in which case the cluster listener replaces it exactly as it does now.

Clearing the listener has one catch. View.setOnClickListener makes a view clickable if it was not, and it does so even for a null listener. Passing null alone would leave an overflow view that swallows taps that should perhaps reach the row. I therefore note isClickable just before installing the cluster listener and restore that value on release.

For the margin I record getMarginEnd at the moment before changing it, rather than assuming zero or naming another dimension as the default. The layout decides what the menu's normal margin is, and a constant here would quietly override it. getMarginEnd also returns the resolved side margin when the layout sets no explicit end margin, so writing that value back gives the same position for the same layout direction.

The present margin code changes the layout params in place and never hands them back to the view. It may get its layout pass from the contents view, whose margins are set further down, but that relies on the contents view being there and on where the menu sits in the tree. Since I am now moving the margin in both directions, I call setLayoutParams on the menu in both places, so the menu asks for its own layout. The cost is an extra request on headers that use the margin, which is small next to a bind.

I keep references to the two views instead of boolean flags plus another findViewById. If the children were ever swapped between binds, a flag would make the release step act on a view that was never touched. The references point at this header's own children and are dropped on the next bind, so they do not keep anything unrelated alive for long.

A bind with null properties deserves a thought. Today it skips both blocks, so an unbound header keeps its cluster listener and its margin. Because the release step runs ahead of the null check, such a bind now clears both as well. That is the right outcome: a header with no data has no cluster to open. The paddings are not part of this and keep whatever they had in that case.

With the undo logic in place, leaving everything inline would make an already long method hard to follow. I move each of the two blocks into its own private method and put its counterpart next to it, so the code that applies a thing and the code that takes it back can be read together. The cluster action is built with the same factory call and the same "[Adaptive Feed Section]" label, and the choice between the two margin dimensions still depends on overflowKey. The focus call keeps its place between the two steps.

Nothing changes for code that prepares headers. Callers such as the carousel use the static helpers and share contentKey, and those helpers only write into a bag or a data item; the fix concerns what the view does with its children. The class comment describes the order of a bind, so it has to mention that the earlier overflow state is taken back first.

A test should bind one view twice. The first case goes from a header with a cluster to one without, and checks that the overflow view has no click listener and its earlier clickable value. The second goes from cluster "c1" to cluster "c2" and checks that a tap opens the second. The third turns the margin on and then off and expects the inflated value, with a further step of on, on, off to prove that the remembered value is the inflated one and not the adjusted one. A last case binds null after a full header and expects both to be released.

@@ -5,9 +5,11 @@
  * the bind helpers write into a PropertyBag under the PropertyKey fields built in the static
  * block. Every public fillInData overload first goes through one private form that sets the
  * layout, title, optional subtitle and description. Extras are added after it, so a later put
- * replaces an earlier one. At bind time bindProperties resets the card-seen tracker, lets the
- * superclass bind, then applies the bag's top and bottom paddings, wires the overflow view to open
- * a cluster and adjusts margins. The tracker made with the view follows its attach, detach and
+ * replaces an earlier one. At bind time bindProperties resets the card-seen tracker, takes back
+ * what the previous bind did to the overflow views, lets the superclass bind, then applies the
+ * bag's top and bottom paddings, wires the overflow view to open a cluster and adjusts margins, so
+ * a view bound again shows nothing of its earlier header there. The tracker made with the view
+ * follows its attach, detach and
  * draw calls, and accessibility treats the row as a button only when contentKey holds a value.
  */
 package com.google.apps.dots.android.modules.widgets.shelfheader;
@@ -362,6 +364,24 @@
    */
   private OnCardSeenHelper analyticsTracker = new OnCardSeenHelper(this);
 
+  /**
+   * The overflow view that the last bind made open a cluster, or null when it wired none. The next
+   * bind takes the listener off again.
+   */
+  private View wiredClusterOverflow;
+
+  /** Whether wiredClusterOverflow was clickable before the cluster listener was set. */
+  private boolean clusterOverflowWasClickable;
+
+  /**
+   * The card overflow menu whose end margin the last bind changed, or null when it changed none.
+   * The next bind puts the margin back.
+   */
+  private View adjustedCardOverflow;
+
+  /** The end margin in pixels that adjustedCardOverflow had before the change. */
+  private int originalCardOverflowMarginEnd;
+
   public ShelfHeader(Context context) {
     // Both short constructors chain to the three-argument one, so the listener is registered once
     // whichever constructor is used.
@@ -431,6 +451,41 @@
     // The enum carries a dimension resource id, turned into whole pixels with this view's
     // resources.
     return getResources().getDimensionPixelSize(paddingSize.paddingResId);
+  }
+
+  /** Makes the overflow view open the bag's cluster; releaseClusterOverflow undoes it. */
+  private void wireClusterOverflow(PropertyBag properties) {
+    View overflow = findViewById(R.id.shelfHeaderOverflow);
+    if (overflow == null) {
+      return;
+    }
+    // Cluster info may not be present. It needs both a non-empty cluster id and a cluster proto;
+    // otherwise the overflow view keeps only what the superclass bound to it.
+    String clusterId = (String) properties.get(clusterIdKey);
+    ClusterProto clusterProto = (ClusterProto) properties.get(clusterKey);
+    if (TextUtils.isEmpty(clusterId) || clusterProto == null) {
+      return;
+    }
+    ClusterIdentifier clusterIdentifier = new ClusterIdentifier(clusterId);
+    // The injected action factory builds an action from the cluster identifier and proto; the
+    // ClusterAction pairs them and the adapter makes it the overflow's click listener.
+    BaseAction clusterAction = NSInject.get(ActionFactory.class)
+        .createAction(clusterIdentifier, clusterProto, "[Adaptive Feed Section]", null, null);
+    ClusterAction clusterToOpen = new ClusterAction(clusterProto, clusterAction);
+    clusterOverflowWasClickable = overflow.isClickable();
+    overflow.setOnClickListener(new ClickListenerAdapter(clusterToOpen));
+    wiredClusterOverflow = overflow;
+  }
+
+  /** Takes the previous bind's cluster listener off; does nothing when that bind set none. */
+  private void releaseClusterOverflow() {
+    if (wiredClusterOverflow != null) {
+      wiredClusterOverflow.setOnClickListener(null);
+      // Setting a listener, even a null one, makes a view clickable, so the earlier value is
+      // restored separately.
+      wiredClusterOverflow.setClickable(clusterOverflowWasClickable);
+      wiredClusterOverflow = null;
+    }
   }
 
   public static GradientDrawable createCircleDrawable(int color) {
@@ -552,6 +607,10 @@
   public final void bindProperties(PropertyBag properties) {
     // Runs on every bind, before the superclass binds and even when properties is null.
     analyticsTracker.reset();
+    // Undone before the superclass binds, so a listener or margin it sets for the new header is
+    // never wiped out here.
+    releaseClusterOverflow();
+    restoreCardOverflowMargin();
     super.bindProperties(properties);
     // Clearing the outline provider leaves the view with no outline, so elevation casts no shadow
     // from it.
@@ -560,40 +619,9 @@
       // Only the top and bottom padding change; left and right keep their current values.
       setPadding(getPaddingLeft(), getDimensionFromProperty(properties, topPaddingKey),
           getPaddingRight(), getDimensionFromProperty(properties, bottomPaddingKey));
-      // Cluster info may not be present.
-      View cluster = findViewById(R.id.shelfHeaderOverflow);
-      // Needs both a non-empty cluster id and a cluster proto; otherwise the overflow view's click
-      // listener is left as it was.
-      if (cluster != null) {
-        String clusterId = (String) properties.get(clusterIdKey);
-        ClusterProto clusterProto = (ClusterProto) properties.get(clusterKey);
-        if (!TextUtils.isEmpty(clusterId) && clusterProto != null) {
-          ClusterIdentifier clusterIdentifier = new ClusterIdentifier(clusterId);
-          // The injected action factory builds an action from the cluster identifier and proto;
-          // the ClusterAction pairs them and the adapter makes it the overflow's click listener.
-          BaseAction clusterAction = NSInject.get(ActionFactory.class)
-              .createAction(clusterIdentifier, clusterProto, "[Adaptive Feed Section]", null, null);
-          ClusterAction clusterToOpen = new ClusterAction(clusterProto, clusterAction);
-          cluster.setOnClickListener(new ClickListenerAdapter(clusterToOpen));
-        }
-      }
+      wireClusterOverflow(properties);
       Colors.setFocusTraversable(this, true);
-      // A missing showMarginKey reads as false, leaving the overflow's end margin untouched.
-      boolean showMargin = properties.getOrDefault(showMarginKey, getContext(), false);
-      if (showMargin) {
-        View cardOverflow = findViewById(R.id.card_overflow_menu);
-        if (cardOverflow != null) {
-          // The cast requires margin layout params on the overflow view; its end margin takes one
-          // dimension when CardActionMenuView.overflowKey is present and another otherwise.
-          ViewGroup.MarginLayoutParams layoutParams =
-              (ViewGroup.MarginLayoutParams) cardOverflow.getLayoutParams();
-          int overflowVisible = 2131165444;
-          if (properties.has(CardActionMenuView.overflowKey)) {
-            overflowVisible = 2131165455;
-          }
-          layoutParams.setMarginEnd(getResources().getDimensionPixelSize(overflowVisible));
-        }
-      }
+      adjustCardOverflowMargin(properties);
     }
     // Multi-column layouts inset the contents; single-column layouts pull them outwards.
     View contents = findViewById(R.id.shelfHeaderBinder);
@@ -612,6 +640,39 @@
       }
       // Setting the params back makes the view lay out again with the new margins.
       contents.setLayoutParams(params);
+    }
+  }
+
+  /** Sets the card overflow menu's end margin; restoreCardOverflowMargin undoes it. */
+  private void adjustCardOverflowMargin(PropertyBag properties) {
+    // A missing showMarginKey reads as false, leaving the margin the layout gave the menu.
+    boolean showMargin = properties.getOrDefault(showMarginKey, getContext(), false);
+    if (showMargin) {
+      View cardOverflow = findViewById(R.id.card_overflow_menu);
+      if (cardOverflow != null) {
+        // The cast requires margin layout params on the overflow view; its end margin takes one
+        // dimension when CardActionMenuView.overflowKey is present and another otherwise.
+        ViewGroup.MarginLayoutParams layoutParams =
+            (ViewGroup.MarginLayoutParams) cardOverflow.getLayoutParams();
+        int marginEndResId =
+            properties.has(CardActionMenuView.overflowKey) ? 2131165455 : 2131165444;
+        originalCardOverflowMarginEnd = layoutParams.getMarginEnd();
+        layoutParams.setMarginEnd(getResources().getDimensionPixelSize(marginEndResId));
+        // Setting the params back makes the menu lay out again with the new margin.
+        cardOverflow.setLayoutParams(layoutParams);
+        adjustedCardOverflow = cardOverflow;
+      }
+    }
+  }
+
+  /** Puts back the end margin the previous bind changed; does nothing when it changed none. */
+  private void restoreCardOverflowMargin() {
+    if (adjustedCardOverflow != null) {
+      ViewGroup.MarginLayoutParams layoutParams =
+          (ViewGroup.MarginLayoutParams) adjustedCardOverflow.getLayoutParams();
+      layoutParams.setMarginEnd(originalCardOverflowMarginEnd);
+      adjustedCardOverflow.setLayoutParams(layoutParams);
+      adjustedCardOverflow = null;
     }
   }
 
